The start-up tests leave parts of their own stated behaviour unchecked. The refreshed-session test says the stored expiry must be replaced with the server's value but never looks at it. Nothing checks that a stale paid flag is lowered once the server reports the user unpaid. A refused login code is not shown to keep the login screen open. Pushes are only checked while the login screen is resumed, never while it is paused. Please cover these cases so that regressions in session refresh, login and push display are caught.

The start-up tests cover three areas: the splash screen, the login by code, and the push registration that the login screen starts. Each area has one or two gaps between what its comments promise and what its assertions check. I want to close those gaps without loosening any existing check.

The first gap is in storedSessionIsRefreshedAndOpensHome. Its comment says the stored name, package and expiry are placeholders that the splash must replace with the server's values for user 101. The test asserts the name ("Ann Lee"), the package ("Gold") and the valid flag ("1"), but never the expiry. A splash that refreshed everything except the expiry date would pass today. loginByCode already shows that the server's expiry for user 101 is "2027-06-30", so I can assert the same value here. I also want to check that getUserID is still "101", since the refresh should update the user's fields and not swap the user.

The second gap is the opposite direction of the paid flag. The paid test stores "0" and expects the splash to raise it to "1". No test stores "1" and expects the splash to lower it when the server says the user has not paid. That direction matters more, because a stale "1" left in SessionManager would keep giving access after payment stops. I plan a new test that stores a session for 101 with placeholder fields and valid "1". It calls PortalServer.setPaid("101", false) explicitly rather than relying on whatever the default is. It then sets up the splash, waits for it to finish, and asserts that getUserValid is "0". For the other fields I only assert what loginByCode already shows for the unpaid user 101: the expiry "2027-06-30". I also assert the name "Ann Lee", which belongs to the user rather than to the payment state. I leave out the package and the next activity. Whether an unpaid user lands on home or on login is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has defined.

Here are the two splash cases side by side. With valid "0" stored and 101 paid, the stored flag ends as "1" both before and after my change; the new assertions only add that the expiry ends as "2027-06-30" rather than "old" and that the user ID stays "101". With valid "1" stored and 101 unpaid, nothing checks the result today. After the change the test requires "0", so a splash that skipped updating the flag when the server returned an unpaid user would fail.

The third gap is in loginByCode. After the server refuses "00/00", the test checks the "Invalid code" toast and that no session is stored. It does not check that the login screen stays open. loginWithoutTheServerShowsTheError already makes that check with assertFalse(login.isFinishing()). The refused-code path deserves the same check, because a screen that closed on a wrong code would leave the user nowhere. One assertion right after the session check covers it. It runs before login("1234"), so the later successful login, which may well finish the activity, is not affected.

The fourth gap is in the push test. Its comment says a pushNotification broadcast is shown as a toast while the login screen is resumed. The test ends with controller.pause() but checks nothing afterwards, so the paused half of the promise is never tested. The receiver is probably registered in onResume and unregistered in onPause; the closing pause in the test suggests that. I plan to continue the same test after the pause. It sends a second broadcast, idles the main looper, and asserts that no new toast appeared. It then resumes the controller, sends a third broadcast with a different message, and asserts that the toast reads "Push notification: " followed by that message. A final pause keeps the test's existing ending.

For "no new toast" I do not want to depend on toastText returning null or any particular sentinel, since that helper lives in the shared support class. Instead I count toasts with Robolectric's ShadowToast.shownToastCount() before and after the paused broadcast and compare the two numbers. Comparing counts stays correct however many toasts appeared earlier in the test. ShadowToast is part of Robolectric, which the file already uses, so the only new line outside the test bodies is its import. Using a different message after resuming also ensures the final assertion cannot be satisfied by the earlier "New films tonight" toast.

I considered putting the paused and resumed cases in a separate test that builds only the login screen. Keeping them in the existing push test is simpler: the controller is already at hand, the receiver has already been exercised once, and the comment that describes the resumed behaviour sits right there. A separate test would repeat the setup of the notification and service checks, or quietly skip them.

A few edge cases matter. The new splash test sets the unpaid state explicitly, so it does not depend on the order in which tests run or on what the support class resets between them. The extra push broadcasts use the same action and extra name as the existing one, so they reach the same receiver. The idle calls follow the pattern already used after the first broadcast.

The file's existing comments stay true. The new comment on the splash test and the one above the paused broadcast describe only what those lines check. No production code, server reply or stored preference changes. Every existing assertion keeps its value and its place, and the new ones only narrow what a passing run can mean.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -70,7 +71,23 @@
 		SessionManager sm = new SessionManager(app);
 		assertEquals("Ann Lee", sm.getFname());
 		assertEquals("Gold", sm.getPKGname());
+		assertEquals("2027-06-30", sm.getEXdate());
+		assertEquals("101", sm.getUserID());
 		assertEquals("1", sm.getUserValid());
+	}
+
+	@Test
+	public void storedPaidFlagIsDroppedOnceTheUserNoLongerPays() {
+		// A session stored while 101 was paid carries valid 1; with 101 unpaid on the server the
+		// splash must refresh the flag to 0 rather than keep the stale value.
+		new SessionManager(app).createLoginSession("101", "old", "old", "old", "1");
+		PortalServer.setPaid("101", false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(splash::isFinishing);
+		SessionManager sm = new SessionManager(app);
+		assertEquals("0", sm.getUserValid());
+		assertEquals("Ann Lee", sm.getFname());
+		assertEquals("2027-06-30", sm.getEXdate());
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 		login.findViewById(R.id.bt_signin).performClick();
 		waitForToast("Invalid code");
 		assertFalse(new SessionManager(app).isLoggedIn());
+		// The refused code keeps the login screen open for another try.
+		assertFalse(login.isFinishing());
 
 		login("1234");
 		SessionManager sm = new SessionManager(app);
@@ -163,5 +182,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Push notification: New films tonight", toastText());
 		controller.pause();
+
+		// While paused the screen shows no pushes; once resumed it shows them again.
+		int shown = ShadowToast.shownToastCount();
+		LocalBroadcastManager.getInstance(app)
+				.sendBroadcast(new Intent("pushNotification").putExtra("message", "Missed while paused"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		controller.resume();
+		LocalBroadcastManager.getInstance(app)
+				.sendBroadcast(new Intent("pushNotification").putExtra("message", "Late show added"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Push notification: Late show added", toastText());
+		controller.pause();
 	}
 }
